The logout and password tests in the settings screen suite check only the state after an action, so several of their assertions could pass even if the action did nothing. The logged-out view of the mine tab is never shown to be hidden beforehand. The account-row count is compared with a fixed number, not with the count logout should have kept. The agreement test reads the WebView cookie right after the logout click, without letting logout's posted work run or confirming that logout happened. Each test should pin down the state before the action as well as after it.

Each of the three tests follows the same pattern: set up a logged-in account, do something in the settings screen, then assert on the result. For most of these assertions the earlier state is never pinned down, so the "after" checks cannot tell a real change from a state that was always like that. A test that is meant to catch a broken logout or a broken password change should fail when the action has no effect, and right now several of them would not.

In changePassword the account is registered with "pass1" and the test ends by asserting that "pass2" works and "pass1" is refused. Nothing checks that "pass1" worked and "pass2" did not before the change. The fixture probably sets things up correctly, but if register ever stored a different password, or if the stub server accepted any password for a fresh account, the final pair of checks would not show what the change did. I want the same two probes through AccountFixture.passwordWorks before the settings click: "pass1" true, "pass2" false. Then the trailing assertTrue/assertFalse describe a real flip. The fixture presumably talks to the server through its own client and not through the app's session, but that still has to be checked. If probing the password replaced the app's session, the later SetPwdActivity submit would go out with a stale cookie. The test already waits for setPwd::isFinishing, so a broken session would show up there as a timeout and not as a false pass.

The logout test is the one with the clearest gap. Before logout it asserts only that mine_already_login is VISIBLE. After logout it asserts that mine_no_login is VISIBLE and mine_already_login is GONE. If mine_no_login were visible all along, for example because a layout change left it shown in both states, the "returns to logged-out state" claim would still pass for that view. Asserting that mine_no_login is GONE while logged in closes that. I expect the fragment toggles the two views as a pair, which the symmetric post-logout assertions suggest, so this should hold today.

The row checks have a similar weakness. The waitFor makes sure talks and account rows exist, and the comment says this is so the counts after logout show what logout removed. But only the career-talk count then relies on that: it must drop to 0, and the waitFor already guaranteed it was above 0. For accounts the test asserts exactly 1 afterwards, while the comment above says logout "keeps the account rows". If the store held two account rows before logout and logout deleted one, the assertion would still pass. That contradicts "keeps", and the test would not notice. I will take the account count once the waitFor has passed and assert that the same number remains after logout. I will also keep the existing check that exactly one is left, because that is a stated expectation and loosening it is not on the table. With an account count of 1 before, both checks pass as now. With 2 before and 1 after, the new comparison fails where today's test passes.

For logged-in state I also want one explicit check right after openLoggedIn that LoginManager reports logged in, in both logout tests. The post-logout assertFalse on isLoggedIn is otherwise only meaningful if login actually took, and openLoggedIn gives no such guarantee by itself. It just calls the fixture and builds the activity.

The agreement test is the third case. After the logout click it reads the cookie for the agreement URL straight away and accepts null or a string without "znz.sid=". The logout test, by contrast, calls TestBackend.idle() first, with a comment that logout posts work. So the two tests treat the same click differently. If part of logout's cleanup is posted, the cookie read here happens before that cleanup runs. The test also never checks that logout took effect at all, so the cookie assertion carries no evidence about the logout itself. I want the agreement test to let the posted work run and confirm that the settings screen finished and the app is logged out before it reads the cookie. Then "gone after logout" really means after logout.

The idle call plus the finishing and logged-out assertions appear in both logout tests, so I will put them in one small private helper next to rows, and call it from both places. The alternative is to copy the three lines into the agreement test. That works, but the two copies could drift, and the point of this work is that both tests agree on what "logged out" means. The helper keeps the same order the logout test uses today: idle, then isFinishing, then isLoggedIn. The assertions that follow, about the mine fragment views and the table counts, still run after the idle as before, so the comment about the posted work reaching the mine fragment stays true where it sits.

I am not changing rows itself. Its try-with-resources already closes the cursor, and its behaviour is not the problem here. What is at stake is which values the tests compare it against. I am also leaving the URL and title checks in the agreement test alone, since they already check exact values.

There are some edge cases to think through. If mine_no_login turns out to be INVISIBLE and not GONE while logged in, the new pre-logout check would fail on a style difference and not on a behaviour difference. The post-logout assertion uses GONE for the hidden view, so GONE is the consistent expectation, but that is something to confirm when the test first runs. The captured account count is read after the waitFor condition becomes true. Reading it a second time could race with a late insert. Home fills the talks table and the account row is probably written at login, before home opens, so the count should be stable by then. If it is not, the equality check would show it, which is useful in itself.

To make the effect concrete, take the logout test with one stored account. Today it asserts 0 talks and 1 account after logout and passes. With the new lines it also records 1 before logout, asserts 1 equals 1 afterwards, and passes. Now imagine a regression where logout deleted accounts and login re-inserted exactly one. With two rows before, the present test passes and the new one fails on the kept-count comparison. For the agreement test, suppose the logout click did nothing because of a wiring mistake. Then the cookie would still contain "znz.sid=" and the test fails either way. The difference is that it now fails at the clear isFinishing or isLoggedIn check and not on a cookie string.

The password probes are the one place where the fixture's behaviour matters. If passwordWorks logs the app's own LoginManager in or out, the isFinishing wait would expose it. I will note that assumption in a comment and not bend the test around it.

Taken together, each test now states the before-state it depends on, compares account rows with the count actually seen, and checks the cookie only once logout has run and been confirmed.

@@ -57,6 +57,9 @@
     public void changePassword() throws Exception {
         String phone = TestBackend.phone();
         SettingActivity settings = openLoggedIn(phone);
+        // Only pass1 works before the change, so the checks after it show what the change did.
+        assertTrue(AccountFixture.passwordWorks(phone, "pass1"));
+        assertFalse(AccountFixture.passwordWorks(phone, "pass2"));
         settings.findViewById(R.id.setting_change_pwd).performClick();
         final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, started(settings, SetPwdActivity.class)).setup().get();
         // Changing an existing password needs the old one as well.
@@ -78,9 +81,21 @@
         }
     }
 
+    /**
+     * Lets the logout's posted work run, then checks that the settings screen closed and the app
+     * is no longer logged in.
+     */
+    private static void assertLoggedOut(SettingActivity settings) {
+        TestBackend.idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logout_mineTabReturnsToLoggedOutState() throws Exception {
         SettingActivity settings = openLoggedIn(TestBackend.phone());
+        // The app is logged in before logout, so the logged-out checks below show a change.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         CvBasic basic = new CvBasic();
         basic.name = "张三";
         // Saves profile data for the account before home opens.
@@ -89,27 +104,30 @@
         home.findViewById(R.id.tab_mine).performClick();
         View mine = home.getSupportFragmentManager().findFragmentByTag("mine").getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_already_login).getVisibility());
+        // The logged-out view starts hidden, so finding it visible after logout shows a switch.
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_no_login).getVisibility());
         // Waits until talks and the account are stored locally, so the counts after logout show
         // what logout removed.
         TestBackend.waitFor(() -> rows(ProviderContract.HomeCareerTalkTable.contentUri) > 0
                 && rows(ProviderContract.UserAccountTable.contentUri) > 0);
+        int accounts = rows(ProviderContract.UserAccountTable.contentUri);
 
         settings.findViewById(R.id.setting_logout).performClick();
         // Lets the logout's posted work reach the mine fragment before checking it.
-        TestBackend.idle();
-        assertTrue(settings.isFinishing());
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertLoggedOut(settings);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_no_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_already_login).getVisibility());
         // logout drops the stored career talks and keeps the account rows
         assertEquals(0, rows(ProviderContract.HomeCareerTalkTable.contentUri));
-        // Exactly one account row is left.
+        // Every account row seen before logout is still there, and exactly one is left.
+        assertEquals(accounts, rows(ProviderContract.UserAccountTable.contentUri));
         assertEquals(1, rows(ProviderContract.UserAccountTable.contentUri));
     }
 
     @Test
     public void agreementOpensInWebViewWithTheSessionUntilLogout() throws Exception {
         SettingActivity settings = openLoggedIn(TestBackend.phone());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         settings.findViewById(R.id.setting_agreement).performClick();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(settings, WebViewActivity.class)).setup().get();
         // The agreement is loaded from the API domain with app=true.
@@ -121,6 +139,8 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("znz.sid="));
 
         settings.findViewById(R.id.setting_logout).performClick();
+        // Reads the cookie only once the logout's posted work has run and logout took effect.
+        assertLoggedOut(settings);
         String cookie = CookieManager.getInstance().getCookie(url);
         // After logout the cookie must be gone. A null cookie string also counts as gone.
         assertTrue(cookie, cookie == null || !cookie.contains("znz.sid="));
